An asset is meant to be in one place at a time: stored at a location, carried on a trip, or not placed yet. Today the entity only offers independent setters for the location and trip ids. Nothing stops an asset from holding both at once, and every caller has to remember to clear one id when it sets the other. Please give the asset its own way to report where it is and to move between a location and a trip consistently. The plain setters must keep working exactly as they do for persistence and existing code.

The entity keeps where an asset is in two nullable columns, `locationId` and `tripId`. Both carry `@UpdatesHistory`, and each is changed only through its own plain setter, `setLocationId` or `setTripId`. Those setters assign the value and nothing else. So the object has no idea that the two ids are related. A caller that loads an asset onto a trip with `setTripId` and forgets `setLocationId(null)` produces an asset that claims to be on a shelf and on a truck at once. Nothing in the class can detect that or refuse it.

Here is a concrete case. Take an asset with barcode "ABC", `locationId` 7 and `tripId` null. Today a caller dispatches it with `setTripId(12L)` and ends up with `locationId` 7 and `tripId` 12. A later `setLocationId(9L)` on arrival gives `locationId` 9 with `tripId` still 12. Whether that is a bug depends entirely on every caller doing the right pair of calls. The rule lives nowhere in the code.

I want the asset itself to own that rule. It needs a way to ask where the asset is and three operations that keep the ids consistent. Moving to a location clears the trip. Dispatching on a trip clears the location. Clearing removes both. With that in place, the example above becomes `dispatchOn(12L)`, leaving `locationId` null and `tripId` 12, then `moveTo(9L)`, leaving `locationId` 9 and `tripId` null. Afterwards `placement()` reports AT_LOCATION.

For reporting, I add a small nested enum `Placement` with UNPLACED, AT_LOCATION, IN_TRANSIT and CONFLICTING. The fourth value matters. Existing rows may already carry both ids because the setters never prevented it. `placement()` should describe such a row honestly and not throw or silently prefer one id. The new operations never produce that state, so CONFLICTING marks only legacy or hand-edited data, and callers can find and repair it.

Naming needs care. This class is an entity, and it is quite possibly serialized somewhere by a bean-based mapper. A method called `getPlacement` or `isInTransit` could then show up as a new property in serialized output. That is a change callers would notice and one the task does not ask for. So I name the new methods `placement`, `moveTo`, `dispatchOn` and `clearPlacement`, with no bean prefixes. The mapping annotations sit on the fields, so JPA uses field access and does not care about these methods either. The enum is derived and not persisted, so no column or stored format changes.

Another route the code suggests is to put the rule into the existing setters. For example, `setTripId` could clear `locationId`. I reject that. With field access the persistence provider probably does not call the setters, but other code certainly may. Some of it may set both ids deliberately, or set them in an order where the side effect would wipe the value it just wrote. Changing what `setLocationId` and `setTripId` do would break callers that use them correctly today. So the setters stay exactly as they are. I only document that they are raw assignments that skip the placement rules.

The new operations go through the setters rather than writing the fields directly. The history annotation on both fields suggests something tracks changes to them. That is probably a diff taken at save time, but it could be interception of setter calls. Routing through `setTripId` and `setLocationId` keeps both possibilities working without my needing to know which one is in use. The cost is nil.

`dispatchOn` needs a rule for an asset that is already on a trip. Dispatching on the same trip again should be harmless, because a retried request should not fail. Dispatching on a different trip while the asset is still on the first one almost certainly means a missing arrival step. I make that an `IllegalStateException` and put the barcode and the current trip in the message. In the example, after `dispatchOn(12L)`, calling `dispatchOn(15L)` fails with "Asset ABC is already on trip 12", and `tripId` stays 12. Moving from one location straight to another is a normal transfer, so `moveTo` allows it without complaint.

Null arguments to `moveTo` and `dispatchOn` are rejected with `IllegalArgumentException`. The message points to `clearPlacement()`, because a null there almost always means the caller meant to unplace the asset. An explicit method for that is clearer than overloading null. For a CONFLICTING row, `moveTo` resolves it by clearing the trip. `dispatchOn` with the trip the row already has resolves it by clearing the location. `dispatchOn` with a different trip refuses, as it would for any asset already in transit. Each of these outcomes is predictable from the method comments.

Equality and hashing are untouched. They use only barcode and type, and none of the new operations touch either field. So an asset held in a `HashSet` can be moved between locations and trips without its hash shifting. That fits the warning already on `hashCode`. The repository's `findByBarcode` and `findByIdIn` keep returning the same entities, because nothing about the stored columns changes.

Comments need updating in a few places. The file header gains a sentence naming the placement methods. The class Javadoc, which today says only "Asset Model", explains the one-place-at-a-time rule and what CONFLICTING means. The two id fields get short comments saying which operations set and clear them. The two setters get comments saying they bypass the rules and remain for persistence and existing callers.

A test should pin the example sequence. Starting from location 7, `dispatchOn(12L)` gives null and 12 and IN_TRANSIT. Then `dispatchOn(12L)` again changes nothing. `dispatchOn(15L)` throws and leaves trip 12. `moveTo(9L)` gives 9, null and AT_LOCATION. `clearPlacement()` gives UNPLACED. It should also check that `placement()` reports CONFLICTING when both ids are set through the raw setters, that null arguments throw `IllegalArgumentException`, and that `hashCode` is the same before and after a move.

Callers are not forced onto the new methods. Existing code keeps compiling and behaving as it does. Call sites that currently pair `setTripId` with `setLocationId(null)` by hand can switch to `dispatchOn` or `moveTo` over time. That work belongs in those classes, not here.

@@ -2,6 +2,7 @@
  * JPA entity for the "asset" table, holding a type, barcode and the ids of its location and trip.
  * Identity is by barcode and type rather than by database id. equals and hashCode use the same two
  * fields, so a copy that has not been saved matches a saved one in hash-based collections.
+ * Where the asset sits is read and changed through placement(), moveTo, dispatchOn and clearPlacement.
  */
 package com.dortavik.zoom.common.model;
 
@@ -24,6 +25,10 @@
 /**
  * Asset Model
  *
+ * An asset is in one place at a time: stored at a location, carried on a trip, or nowhere yet.
+ * Rows written before these rules existed may still carry both ids; placement() reports them as
+ * CONFLICTING instead of guessing which one is current.
+ *
  */
 @Entity
 @Table(name = "asset")
@@ -32,6 +37,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Where an asset currently is, derived from locationId and tripId. Not persisted.
+   */
+  public enum Placement {
+    /** Neither a location nor a trip is set. */
+    UNPLACED,
+    /** Only locationId is set. */
+    AT_LOCATION,
+    /** Only tripId is set. */
+    IN_TRANSIT,
+    /** Both ids are set, which the placement methods never produce. */
+    CONFLICTING
+  }
+
+  /**
    * Filled by the database identity column on insert, so it stays unset on new instances until
    * they are persisted.
    */
@@ -50,10 +69,16 @@
   @Column (name = "barcode")
   private String barcode;
 
+  /**
+   * Set by moveTo and cleared by dispatchOn and clearPlacement.
+   */
   @Column (name = "location_id")
   @UpdatesHistory
   private Long locationId;
 
+  /**
+   * Set by dispatchOn and cleared by moveTo and clearPlacement.
+   */
   @Column (name = "trip_id")
   @UpdatesHistory
   private Long tripId;
@@ -99,6 +124,58 @@
     return Objects.hash(getBarcode(), getType());
   }
 
+  /**
+   * Reports where the asset is. Named without a bean prefix so that mappers reading getters do not
+   * pick it up as an extra property.
+   */
+  public Placement placement() {
+    if (locationId != null && tripId != null) {
+      return Placement.CONFLICTING;
+    }
+    if (locationId != null) {
+      return Placement.AT_LOCATION;
+    }
+    if (tripId != null) {
+      return Placement.IN_TRANSIT;
+    }
+    return Placement.UNPLACED;
+  }
+
+  /**
+   * Places the asset at the given location and takes it off any trip it was on. Moving from one
+   * location to another is allowed.
+   */
+  public void moveTo(Long locationId) {
+    if (locationId == null) {
+      throw new IllegalArgumentException("locationId must not be null; use clearPlacement()");
+    }
+    setTripId(null);
+    setLocationId(locationId);
+  }
+
+  /**
+   * Puts the asset on the given trip and clears its location. Dispatching again on the same trip
+   * keeps that trip; dispatching on another trip fails until the asset has been moved to a location.
+   */
+  public void dispatchOn(Long tripId) {
+    if (tripId == null) {
+      throw new IllegalArgumentException("tripId must not be null; use clearPlacement()");
+    }
+    if (this.tripId != null && !this.tripId.equals(tripId)) {
+      throw new IllegalStateException("Asset " + barcode + " is already on trip " + this.tripId);
+    }
+    setLocationId(null);
+    setTripId(tripId);
+  }
+
+  /**
+   * Takes the asset off both its location and its trip.
+   */
+  public void clearPlacement() {
+    setLocationId(null);
+    setTripId(null);
+  }
+
   public Long getId() {
     return id;
   }
@@ -131,10 +208,18 @@
     this.barcode = barcode;
   }
 
+  /**
+   * Raw assignment that skips the placement rules; kept for persistence and existing callers.
+   * Prefer moveTo or clearPlacement.
+   */
   public void setLocationId(Long locationId) {
     this.locationId = locationId;
   }
 
+  /**
+   * Raw assignment that skips the placement rules; kept for persistence and existing callers.
+   * Prefer dispatchOn or clearPlacement.
+   */
   public void setTripId(Long tripId) {
     this.tripId = tripId;
   }
